After a successful login, the phone login screen should leave in the way its most recent launch asked for. Today it does so only for a phone login on the first launch. If the screen was opened without type 2 and the user logs in by password, it returns 200 and closes, so the main screen never opens. A new intent delivered to an existing instance is also ignored when the type is read. Both login methods should return 200 only for type 2 and otherwise open the main screen. Callers without type 2 will no longer receive 200 after a password login.

The screen has two ways to finish a login, and they disagree about what happens next. In loginResult, a successful phone login reads "type" from the launch intent. If it is 2, the screen calls setResult(200) and finish(). For any other value it calls goToAppMain and closes when that navigation completes. The password link has its own ending, which never looks at "type".

That second ending is the main fault. The callback on goToLoginPwd checks for a non-null result with resultCode 200, then always calls setResult(200) and finish(). This is right when this screen was itself opened for a result. When it was opened as an ordinary entry point, nobody is waiting for that 200, and nothing in the callback opens the main screen.

Take a launch with no "type" extra, where the user follows the password link and the password screen answers with 200. Under the present lines the condition holds, the result is set to 200, and the activity finishes without any call to goToAppMain. The user has logged in and lands on whatever lies beneath, or outside the app if nothing does. With the new lines the same callback finds that the type is not 2, calls goToAppMain, and finishes when that navigation completes.

The password screen is opened with the argument 2, and it probably treats 2 as this screen does: report 200 and close without opening the main screen. I infer that from the shared convention and from this callback's check for 200, so it is worth confirming. If the password screen did open the main screen itself even for 2, the new behaviour would open it twice. I keep passing 2, because this screen needs to learn that the login succeeded.

The second fault concerns which intent is consulted. onNewIntent calls the superclass and resets the server URL, but it does not call setIntent. Android leaves getIntent() returning the earlier intent in that situation, so the later read of this.intent sees the old launch. Unless the base class already stores the new intent, which I consider unlikely, the decision is made from a request that has been superseded.

For example, suppose the instance was created with type 2 and then receives an intent without that extra. A phone login now reads 2 from the first intent, sets 200 and closes, although the latest launch wanted the ordinary route. Once onNewIntent stores the new intent, the read finds no type 2 and goToAppMain runs instead. This matters in practice because ActivityLifecycleTracker builds a plain Intent for this activity from the application context, besides the routed launches. Whether that intent reaches an existing instance depends on launch flags or the manifest, which I still have to check.

I considered copying the type check into the password callback. That would fix the first fault, but it would leave two copies of a rule that could drift apart. One private method, leaveAfterLogin, is safer: both successful paths call it, and the choice between returning a result and opening the main screen exists in a single place. The phone branch keeps its crash report user id call just before leaving.

Another option is to pass this screen's own type on to the password screen, so that it opens the main screen when appropriate. That would hand part of the decision to another activity, and this screen would then need a further signal to know when it should close. Keeping the password screen as a step that only reports success leaves the decision with the activity that received the launch.

I also prefer reading the type at the moment of leaving to saving it in a property during initView. The password screen can be on top for a while, and a new intent could arrive in that time. Reading late, together with setIntent, means the most recent request wins without a second piece of state to keep in step. The parameter of onNewIntent is nullable, so I replace the stored intent only when a new one is present.

There is a limit to what setIntent can do. setResult always answers whoever started this activity instance, not the sender of a later intent. If an instance created for a result later gets a plain intent, its original caller no longer receives 200, since the screen goes to main instead. I accept that, because the later launch replaces the earlier request. In the opposite order, a new intent with type 2 makes the screen set 200 and close, where today it opens main after a phone login.

One visible consequence deserves attention. A caller that opens this screen for a result but omits type 2 currently gets 200 after a password login, yet not after a phone login. After the change it gets 200 in neither case. Such a caller is already unreliable, because its outcome depends on which login method the user picks, and type 2 is how a caller asks for a result. Callers that do pass 2 keep receiving 200 from both methods.

The ignored cases in the password callback stay ignored. A null result, an error, or a code other than 200 still leaves this screen open, so backing out of the password screen does not count as a login. In the ordinary route, finish() still waits for the main navigation to complete. I keep the subscription with only its completion action, so the handling of a failed navigation does not change.

The numbers 2 and 200 now have the same meaning in several spots, so I give them private constants in a companion object, with their values unchanged. Some comments also need correcting. The header says the password result is passed on to the caller, which will no longer always be true. The comment on the local intent in loginResult says the launch intent is read later as this.intent, but that read moves to the helper, where no local shadows the property.

A test should cover both login methods with type 2 and with the extra missing. It should assert 200 and a closed screen in the first case, and a main navigation followed by closing in the second. It should then deliver a second intent with a different type through onNewIntent and check that the second one decides, in both directions. Finally, a password result with a code other than 200 should cause neither navigation nor closing.

@@ -2,9 +2,11 @@
  * Phone-number and verification-code login screen, acting as the view for LoginPresenter. The
  * presenter reads the phone number and code through the getters, and reports back through
  * setButtonEnable, setButtonText and loginResult. The code and login buttons start sendVerifyCode
- * and loginByPhone. The password link opens the password screen and passes its result 200 on to
- * this screen's caller. On success the screen does four things before leaving: it hands the user
- * to AppRouter, broadcasts "area", fills AreaStore and tags crash reports with the user id.
+ * and loginByPhone. The password link opens the password screen and waits for its result 200. On
+ * a phone login the screen does four things before leaving: it hands the user to AppRouter,
+ * broadcasts "area", fills AreaStore and tags crash reports with the user id. After either kind
+ * of login it leaves the same way: it returns 200 if the latest launch asked for a result, and
+ * opens the main screen otherwise.
  */
 package com.dortatia.login.activity
 
@@ -57,6 +59,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Android keeps the earlier intent unless it is replaced here. leaveAfterLogin reads "type"
+        // from the stored intent and has to follow the latest launch, not the first one.
+        if (intent != null) {
+            setIntent(intent)
+        }
         // Repeats the call in initView for when this existing instance gets a new intent instead
         // of being recreated.
         BaseApplication.setServerUrl("")
@@ -83,15 +90,15 @@
             presenter.loginByPhone()
         }
         tv_pwd.setDebouncedClickListener {
-            // The password screen is opened with 2 and its result is watched. Only a non-null
-            // result with code 200 makes this screen pass 200 on and close too. Any other result
-            // or an error is ignored.
+            // The password screen is always opened for a result, however this screen was opened.
+            // Only a non-null result with code 200 means that the user is logged in, and this
+            // screen then leaves just as it does after a phone login. Any other result or an
+            // error is ignored.
             Router.withApi(LoginApi::class.java)
-                .goToLoginPwd(hostActivity, 2)
+                .goToLoginPwd(hostActivity, TYPE_FOR_RESULT)
                 ?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ ->
-                    if (result != null && result.resultCode == 200) {
-                        setResult(200)
-                        finish()
+                    if (result != null && result.resultCode == RESULT_LOGGED_IN) {
+                        leaveAfterLogin()
                     }
                 })
         }
@@ -140,8 +147,8 @@
             )
             //清除键盘
             hideSoftKeyboard()
-            // This local shadows the activity's intent property, which is why the launch intent is
-            // read later as this.intent. The broadcast goes out before AreaStore is written below.
+            // This local shadows the activity's intent property. The launch intent is read only in
+            // leaveAfterLogin. The broadcast goes out before AreaStore is written below.
             var intent = Intent()
             intent.action = "area"
             sendBroadcast(intent)
@@ -179,22 +186,7 @@
 
             //bugly记录信息
             CrashReport.setUserId(hostActivity, data?.userId)
-            // Type 2 means the caller wants a result, so the screen returns 200 and closes. Any
-            // other value, including a missing extra, opens the main screen and closes only once
-            // that navigation completes.
-            val type = ParameterSupport.getInt(this.intent, "type")
-            if (type == 2) {
-                setResult(200)
-                finish()
-            } else {
-                Router.withApi(AppApi::class.java)
-                    .goToAppMain(hostActivity)
-                    .subscribe(
-                        Action {
-                            finish()
-                        }
-                    )
-            }
+            leaveAfterLogin()
         } else {
             // On failure the presenter's message is shown and the screen stays open for another
             // try.
@@ -208,4 +200,39 @@
 
     override fun error(code: Int, msg: String) {
     }
+
+    /**
+     * Leaves this screen once the user is logged in, by phone or by password. If the latest launch
+     * asked for a result, the screen returns 200 and closes. Otherwise it opens the main screen and
+     * closes only once that navigation completes.
+     */
+    private fun leaveAfterLogin() {
+        if (isOpenedForResult()) {
+            setResult(RESULT_LOGGED_IN)
+            finish()
+        } else {
+            Router.withApi(AppApi::class.java)
+                .goToAppMain(hostActivity)
+                .subscribe(
+                    Action {
+                        finish()
+                    }
+                )
+        }
+    }
+
+    // Any value other than 2, including a missing extra, means that no result is wanted. The
+    // intent is read on each call, so that one stored by onNewIntent is respected.
+    private fun isOpenedForResult(): Boolean {
+        val type = ParameterSupport.getInt(intent, "type")
+        return type == TYPE_FOR_RESULT
+    }
+
+    companion object {
+        // Value of "type" with which a caller asks a login screen for a result.
+        private const val TYPE_FOR_RESULT = 2
+
+        // Result code that reports a successful login.
+        private const val RESULT_LOGGED_IN = 200
+    }
 }
